In delete mode, a single tap on a history card's delete button passes the record straight to onItemDelete. The button sits on a small card in a three-column grid, so a slip of the finger can remove the wrong record with no chance to back out. Please add an option, a settable `confirmDelete` property on the adapter that is off by default, which makes deletion take two taps on the same card. After the first tap, that card should clearly say that another tap deletes it. With the option off, everything must behave as it does today.

Today the click listener on holder.ivDelete calls onItemDelete(record) directly. The adapter keeps only one piece of state for this interaction, the deleteMode flag, and that flag says whether the buttons are visible, not whether the user has already touched one. A mistaken tap therefore reaches the host at once, and the adapter offers no step in between. Whether the host asks for confirmation itself would still have to be checked, but the adapter gives it no help with that.

What is missing is a memory of the record whose button has been tapped once. I add a nullable pendingDelete field for it and route the button through onDeleteClicked. With confirmDelete on, a tap on a record that is not pending only makes it pending, and a tap on the pending record clears the field and then calls onItemDelete. One field is enough because only one card should be waiting at a time: tapping the button on another card moves the pending state there.

I make the option a property and not a constructor parameter. ClassicHomeFragment constructs this adapter, and the constructor ends in function parameters, so an extra parameter at the end could break a call that passes onCancelDeleteMode as a trailing lambda, while one in the middle could break positional arguments. A var that defaults to false leaves the construction as it is. Its setter also drops any pending record when the option is switched off, because a card would otherwise go on asking for a second tap that is no longer required.

The waiting card needs a visible sign. Tinting the delete icon is a possibility, but I would have to know what the drawable looks like to be sure that the result is readable. The tvDate line is safer: it is already bound on every card, and the date matters little while the user is deciding whether to delete. For the pending record it shows 再次点击删除 in red, and for every other record it shows getFormattedDate() in the usual colour. Both branches set the text and the colour, so a recycled holder cannot carry the red hint over to another record.

Refreshing the card needs some care. Calling notifyDataSetChanged on each tap would rebind every visible card, including its cover load through Glide, just to change one line of text. A plain notifyItemChanged would still reload that card's cover, and the default item animator may cross-fade it. I send a payload instead and override the three-argument onBindViewHolder so that this payload rebinds only the date line. An empty payload list, or any payload that is not mine, goes to super and gets the full bind. The payload path needs the text colour too, so I move the white or #0A36FF choice into cardTextColor, and the full bind uses it as well.

Records are compared with === and not with ==. I do not want two records that happen to be equal to confirm each other, and identity does not depend on how ClassicHistoryRecord defines equality. If the host replaces the record objects after a reload, the old pending record matches nothing, so the next tap counts as a first tap again, which is the safe direction. The position is looked up in records when it is needed, and a record that is no longer in the list simply triggers no notification.

Leaving delete mode must also forget the pending record. Otherwise the user could tap a button once, leave, come back later and delete with a single tap. exitDeleteMode therefore clears the field before its existing notifyDataSetChanged, which redraws the card with its date. A tap on the card body still leaves the mode, so it also serves as the way to back out of a half-made deletion.

Take record A at position 0 and record B at position 3, both in delete mode. Under the present lines, one tap on A's button calls onItemDelete(A). With confirmDelete on, the first tap on A calls nothing and A's date line becomes 再次点击删除. A tap on B's button then restores A's date and puts the hint on B, still without a callback, and a second tap on B calls onItemDelete(B) once. With confirmDelete left false, the first tap on A skips the early return, updatePendingDelete(null) finds nothing to change, and onItemDelete(A) runs immediately, as it does now.

The pending state has no time limit, and a very fast double tap counts as a confirmation. I accept both: a timeout would need a handler and cleanup when the view goes away, and the hint stays on the card for as long as the state lasts.

Tests should pin down the single-tap behaviour with the default, the two-tap sequence on one card, and the move from A to B with exactly one callback at the end. They should also check that leaving delete mode after a first tap restores the date and makes the next tap a first tap, and that setting confirmDelete to false while a card is waiting removes the hint.

@@ -13,7 +13,8 @@
  * 经典模式首页历史记录适配器（三列网格的卡片）
  * A long press on any card enters delete mode, which shows a delete button on every card. In
  * delete mode the button reports the record through onItemDelete, and a tap on a card leaves the
- * mode; otherwise a tap reports the record through onItemClick.
+ * mode; otherwise a tap reports the record through onItemClick. With confirmDelete set, the
+ * button reports the record only when it is tapped a second time.
  */
 class ClassicHistoryAdapter(
     private val records: List<ClassicHistoryRecord>,
@@ -23,6 +24,16 @@
 ) : RecyclerView.Adapter<ClassicHistoryAdapter.ViewHolder>() {
 
     private var deleteMode = false
+
+    /** Whether a record is deleted only after a second tap on its delete button. */
+    var confirmDelete = false
+        set(value) {
+            field = value
+            if (!value) updatePendingDelete(null)
+        }
+
+    // 已点过一次删除按钮、等待再次点击确认的记录
+    private var pendingDelete: ClassicHistoryRecord? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -36,6 +47,7 @@
     fun exitDeleteMode() {
         if (!deleteMode) return
         deleteMode = false
+        pendingDelete = null
         notifyDataSetChanged()
         onCancelDeleteMode()
     }
@@ -50,7 +62,7 @@
         val record = records[position]
         val context = holder.itemView.context
         val isDarkMode = ThemeUtils.isDarkMode(context)
-        val textColor = if (isDarkMode) Color.WHITE else Color.parseColor("#0A36FF")
+        val textColor = cardTextColor(isDarkMode)
 
         // 未完成的任务在类型后显示进度，例如 "图片压缩 2/5"
         holder.tvType.text = if (record.status != ClassicHistoryRecord.Status.COMPLETED && record.totalCount > 0) {
@@ -59,8 +71,7 @@
             record.getTypeText()
         }
         holder.tvType.setTextColor(textColor)
-        holder.tvDate.text = record.getFormattedDate()
-        holder.tvDate.setTextColor(textColor)
+        bindDate(holder, record, textColor)
 
         val placeholder = if (isDarkMode) R.drawable.image_placeholder_dark else R.drawable.image_placeholder_light
         Glide.with(context)
@@ -71,7 +82,7 @@
             .into(holder.ivCover)
 
         holder.ivDelete.visibility = if (deleteMode) View.VISIBLE else View.GONE
-        holder.ivDelete.setOnClickListener { onItemDelete(record) }
+        holder.ivDelete.setOnClickListener { onDeleteClicked(record) }
 
         holder.itemView.setOnClickListener {
             if (deleteMode) exitDeleteMode() else onItemClick(record)
@@ -85,5 +96,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PENDING_DELETE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 只刷新日期行，避免重新加载封面
+        val isDarkMode = ThemeUtils.isDarkMode(holder.itemView.context)
+        bindDate(holder, records[position], cardTextColor(isDarkMode))
+    }
+
     override fun getItemCount(): Int = records.size
+
+    private fun cardTextColor(isDarkMode: Boolean): Int =
+        if (isDarkMode) Color.WHITE else Color.parseColor("#0A36FF")
+
+    // 等待确认删除的卡片用提示文字代替日期
+    private fun bindDate(holder: ViewHolder, record: ClassicHistoryRecord, textColor: Int) {
+        val pending = pendingDelete === record
+        holder.tvDate.text = if (pending) "再次点击删除" else record.getFormattedDate()
+        holder.tvDate.setTextColor(if (pending) Color.RED else textColor)
+    }
+
+    private fun onDeleteClicked(record: ClassicHistoryRecord) {
+        if (confirmDelete && pendingDelete !== record) {
+            updatePendingDelete(record)
+            return
+        }
+        updatePendingDelete(null)
+        onItemDelete(record)
+    }
+
+    private fun updatePendingDelete(record: ClassicHistoryRecord?) {
+        val previous = pendingDelete
+        if (previous === record) return
+        pendingDelete = record
+        listOfNotNull(previous, record).forEach { changed ->
+            val position = records.indexOfFirst { it === changed }
+            if (position >= 0) notifyItemChanged(position, PAYLOAD_PENDING_DELETE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING_DELETE = "pending_delete"
+    }
 }
